Paging in the category lists misbehaves around hidden rows. Rows whose display name marks them as deleted by the manager, and rows with no path, are dropped after the query has already counted them. So a page can come back with fewer than 30 entries, or with none at all, which is still reported as a success. A next-page request also moves the page counter forward before the query runs. If that query fails or finds nothing, the rows it was meant to show are skipped for good. Each page should come back full until the provider runs out of rows, and a failed page should be fetched again from the same place.

The content-provider branch of loadClassFileListDataForPath pages by page number. A next-page request runs pageIndex++ before building the query and computes totalNum = (pageIndex - 1) * pageSize. It then appends "  limit  totalNum,pageSize" to the "_id desc" order and runs one query. The first page is rows 0 to 29, the second rows 30 to 59, and so on. The cursor loop then drops some rows. A display name containing AppConfig.MANAGEDELETEFILE means the row is skipped, and so does an empty _data path. The comment above that check admits it: those rows still count toward the 30-row page, so a page can hold fewer entries.

There are two problems. The first is short pages. If the cursor has rows but every one is filtered out, the branch still calls loadFileClassMessageSuccess with an empty list, because the only test is cursor.getCount() > 0. To the view that looks like a successful page with nothing on it, which reads like the end of the data even though more rows may follow. The second problem is the order of the increment. pageIndex goes up before the query, and nothing ever sets it back on the next-page path. A failed next page, whether from an exception, a null cursor or an empty cursor, leaves the counter one page further on. The next request asks for the page after that, so a whole window of rows is never shown.

I want the branch to track a provider row offset instead of a page number. A first-page request resets it to 0. A next-page request starts reading there. The offset moves on only after a page has actually been delivered, and it moves to just past the last row that page used, hidden rows included. Page boundaries then stop being multiples of pageSize, so pageIndex cannot express them. I replace it with mProviderOffset. The field is private and only this branch used it, so nothing outside depends on the name.

To fill a page, the branch reads windows of pageSize rows, one after another, into a single list. It stops when the list holds pageSize entries, when a window comes back short while the page still has room, or when isDestroy is set. I move the per-window work into a private helper, readClassRows. It builds the columns and the limit clause for a given start row, runs the query, and moves the existing row-to-FileInfo code in with it. It appends usable rows to the caller's list and closes its cursor in its own finally. It returns how many rows it consumed.

The helper's loop condition checks out.size() < pageSize before cursor.moveToNext(). Once the page is full, the cursor never moves past the last row taken, and the rows after it stay uncounted, so the next page starts exactly there. The consumed count goes up right after the isDestroy check, before the filters run. A skipped row therefore still counts as used, which it must, or the next window would read it again. A null cursor consumes nothing. The caller then sees a short window with room left and treats the provider as exhausted. That also rules out an endless loop, because every pass either consumes a full window or ends the loop.

One alternative is a single larger limit, for example twice pageSize, to make up for hidden rows. That only shifts the problem, since nothing bounds how many hidden rows sit together. Another is to filter the hidden names in the selection. That would mean changing Util.getBuildSelection, which probably serves other callers, and it still would not cover rows with an empty _data path. Reading further windows keeps the existing filters exactly as they are, costs an extra query only when rows were actually dropped, and leaves the columns, the order and the limit syntax unchanged.

A worked example makes the difference clear. Say the provider has 100 matching rows and rows 2, 5, 7, 11 and 13 carry the hidden marker. Today the first page reads rows 0 to 29 and delivers 25 entries. The next page sets pageIndex to 2, asks for "_id desc  limit  30,30" and delivers rows 30 to 59. With the new code, the first window also reads rows 0 to 29 and gathers 25 entries. A second window starting at row 30 stops after rows 30 to 34, having taken the five it needed. The page goes out with 30 entries, and mProviderOffset becomes 35. The next page then reads from 35 and delivers rows 35 to 64.

A second example shows the failure case. Suppose an exception is thrown while the second page is being read. Today pageIndex is already 2 when it happens, so a retry computes page 3 and asks for rows 60 to 89, and rows 30 to 59 never appear. With the new code the offset is still 30, because only a delivered page moves it, so the retry reads rows 30 onward again. The same holds when a next page at the end of the data finds nothing: repeated requests keep asking from the same row instead of drifting further on.

The success test becomes mFileDataList.size() > 0. A first page where every row is hidden no longer produces an empty success. The loop keeps reading, and only if the whole provider yields nothing usable does the view get loadFileClassMessageFail. Callers will notice this: where they got an empty success list before, they now get either real rows or the fail callback. I think that is the intended meaning of those callbacks anyway.

Cancellation stays as it is wherever entries exist. The helper breaks on isDestroy, the outer loop also checks it, and whatever has been gathered is still marked against the collection table and delivered. The old break also cleared isLoadingClassListData. I drop that line, since the branch's finally clears the flag anyway. One small case changes. If isDestroy is already set before the first window, nothing is gathered and the view gets a fail, where today it could get an empty success. onDestroyThread also calls shutdownNow, so a task in that state is unlikely to be running at all.

The busy flag already keeps two class loads from running at once, so mProviderOffset is never touched by two tasks together. Each task writes the offset before its finally writes the volatile isLoadingClassListData. The next load reads that flag before queueing its task, and that ordering carries the offset across threads without further locking.

Several comments need updating. The file header should say that category pages are filled past hidden rows. The pageIndex javadoc becomes one that describes the offset. The "index is raised before the offset" comment goes, and the "second page yields" comment moves into the helper, reworded around a start row. The comment claiming hidden rows count toward the 30-row page is now false: they count as used rows, not as page entries. The branch comment saying the provider is paged also gets a mention of the row offset. The Cursor local and its close in the branch's finally both go, since the cursor now lives entirely inside the helper.

The collection and delete table branches don't change. They still return the whole table whatever isNextPage says. loadFileListDataForPath, the search and the scroll-position stack also stay as they are.

A test should pin down several things. Hidden rows are made up by reading further, so a page has pageSize entries while the provider has that many usable rows. The next page starts at the row after the last one used, not at a multiple of 30. A failed or empty next page leaves the offset alone, so a retry gets the same rows. A provider whose rows are all hidden gives the fail callback rather than an empty success. The existing test loads an images first page and then a next page. Whether its fake provider honours the limit clause and contains any hidden names still has to be checked, because that decides whether its expected counts move.

@@ -1,7 +1,8 @@
 /*
  * Loads file lists for the file-manager screen as tasks on a shared executor and reports each
  * result to the view through its success or fail callbacks. A directory load lists a folder on
- * disk. A category load either pages through a content-provider query or reads the app's
+ * disk. A category load either pages through a content-provider query, reading on past hidden
+ * rows so that each page is full until the provider runs out, or reads the app's
  * collection or delete table. Both kinds of load mark entries whose path is in the collection
  * table. Directory loads also keep a stack of parent folders with their saved scroll positions, so
  * that returning to a parent restores where the user was. Loads and searches each have a busy flag
@@ -64,9 +65,12 @@
     private DeleteTable mDeleteTable;
     private int pageSize = 30;  //默认每页显示多少个
     /**
-     * The query offset is (pageIndex - 1) * pageSize, so the second page starts at row 30.
-     */
-    private int pageIndex = 1;  //默认进来是第一页
+     * The provider row the next page starts at: the row after the last one the previous page used,
+     * hidden and path-less rows included. A first-page load resets it to 0, and only a page that
+     * is delivered through the success callback moves it on, so a failed page is asked for again
+     * from the same row.
+     */
+    private int mProviderOffset = 0;  //默认进来从第一行开始
 
     /**
      * The last path handed to computeScrollPosition; it is null until the first directory load.
@@ -250,12 +254,11 @@
             @Override
             public void run()
             {
-                // With neither flag set, the content provider is paged. isCollction wins when both
+                // With neither flag set, the content provider is paged by row offset. isCollction wins when both
                 // flags are set, and the table branches return the whole table whatever isNextPage
                 // says.
                 if (!isCollction && !isDelete)//如果是手机数据
                 {
-                    Cursor cursor = null;
                     try
                     {
                         // Returning inside the try still runs the finally block, which clears the
@@ -277,75 +280,35 @@
                             }
                             return;
                         }
-                        // The loop reads these columns by position (0 id, 1 path, 3 modified date,
-                        // 4 display name), so their order must stay as written.
-                        String[] columns = new String[]{"_id", "_data", "_size", "date_modified", "_display_name"};
-                        //分页查询，计算页数
-                        int totalNum;
-                        if (isNextPage)
-                        {
-                            // The index is raised before the offset is computed: going from page 1
-                            // to page 2 gives offset 30, so rows 30 to 59 are asked for.
-                            pageIndex++;
-                            totalNum = (pageIndex - 1) * pageSize;
-                        }
-                        else
-                        {
-                            pageIndex = 1;
-                            totalNum = 0;
-                        }
-                        String strOrder = "_id desc";
-                        // The limit clause rides on the sort order; the second page yields "_id
-                        // desc  limit  30,30", which returns the newest rows by _id first.
-                        strOrder = strOrder + "  limit  " + (totalNum) + "," + pageSize;
-                        cursor = resolver.query(fileUri, columns, Util.getBuildSelection(fileType), null, strOrder);
-                        if (cursor != null && cursor.getCount() > 0)
-                        {
-                            List<FileInfo> mFileDataList = new ArrayList<>();
-                            while (cursor.moveToNext())
-                            {
-                                if (isDestroy)
-                                {
-                                    isLoadingClassListData = false;
-                                    break;
-                                }
-                                FileInfo mFileInfo = new FileInfo();
-                                mFileInfo.fileDisplayName = cursor.getString(4);
-                                // Rows whose display name contains AppConfig.MANAGEDELETEFILE are
-                                // left out. They still count toward the 30-row page, so a page can
-                                // hold fewer entries.
-                                if (!TextUtils.isEmpty(mFileInfo.fileDisplayName) && mFileInfo.fileDisplayName.contains(AppConfig.MANAGEDELETEFILE))
-                                {
-                                    continue;
-                                }
-                                mFileInfo.isMainItemFile = true;
-                                mFileInfo.fileUri = fileUri;
-                                mFileInfo.filePath = cursor.getString(1);
-                                // Rows with no _data path are skipped, because the collection
-                                // match and the name fallback both depend on the path.
-                                if (TextUtils.isEmpty(mFileInfo.filePath))
-                                {
-                                    continue;
-                                }
-                                mFileInfo.dbId = cursor.getLong(0);
-                                // When the provider has no display name, the name is taken from
-                                // the file path and used for both fields.
-                                if (TextUtils.isEmpty(mFileInfo.fileDisplayName))
-                                {
-                                    mFileInfo.fileName = Util.getNameFromFilepath(mFileInfo.filePath);
-                                    mFileInfo.fileDisplayName = mFileInfo.fileName;
-                                }
-                                else
-                                {
-                                    mFileInfo.fileName = mFileInfo.fileDisplayName;
-                                }
-                                // The size is looked up by column name, while the other fields are
-                                // read by position.
-                                mFileInfo.fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                                mFileInfo.ModifiedDate = cursor.getLong(3);
-                                Util.setFileInfo(mFileInfo.filePath, mFileInfo);
-                                mFileDataList.add(mFileInfo);
-                            }
+                        //分页查询，计算起始行
+                        // A first page starts again at the newest row; a next page resumes at the
+                        // provider row right after the last one the previous page used.
+                        if (!isNextPage)
+                        {
+                            mProviderOffset = 0;
+                        }
+                        int offset = mProviderOffset;
+                        List<FileInfo> mFileDataList = new ArrayList<>();
+                        boolean isProviderExhausted = false;
+                        // Hidden and path-less rows do not count toward the page, so further
+                        // windows are read until pageSize entries are gathered, the provider runs
+                        // out of rows or onDestroyThread is called.
+                        while (mFileDataList.size() < pageSize && !isProviderExhausted && !isDestroy)
+                        {
+                            int consumedRows = readClassRows(resolver, fileUri, fileType, offset, mFileDataList);
+                            offset += consumedRows;
+                            // A window that ends short of pageSize rows while the page still has
+                            // room is the end of the provider's data.
+                            if (consumedRows < pageSize && mFileDataList.size() < pageSize)
+                            {
+                                isProviderExhausted = true;
+                            }
+                        }
+                        if (mFileDataList.size() > 0)
+                        {
+                            // Only a delivered page moves the offset on, so a failed or empty
+                            // next page can be asked for again from the same row.
+                            mProviderOffset = offset;
                             List<FileInfo> mAlreadyCollectionData = mCollectionTable.getAllCollectionData();//获取已收藏的数据
                             if (mAlreadyCollectionData != null && mAlreadyCollectionData.size() > 0)
                             {
@@ -368,6 +331,8 @@
                         }
                         else
                         {
+                            // Nothing usable was found from the offset on; mProviderOffset keeps
+                            // its value, so a retry starts from the same row.
                             if (mBackView != null)
                             {
                                 mBackView.loadFileClassMessageFail(isNextPage);
@@ -382,10 +347,6 @@
                         }
                     } finally
                     {
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
                         isLoadingClassListData = false;
                     }
                 }
@@ -431,6 +392,87 @@
                 isLoadingClassListData = false;
             }
         });
+    }
+
+    /**
+     * Reads one window of at most pageSize provider rows, newest _id first, starting at row
+     * startRow, and appends the usable ones to out until out holds pageSize entries. Returns the
+     * number of rows this window used up, skipped rows included, so the next window or page can
+     * start right after them. A query that gives no cursor uses up no rows; an exception is left
+     * to the caller.
+     */
+    private int readClassRows(ContentResolver resolver, Uri fileUri, Util.FileType fileType, int startRow,
+                              List<FileInfo> out)
+    {
+        // The loop reads these columns by position (0 id, 1 path, 3 modified date,
+        // 4 display name), so their order must stay as written.
+        String[] columns = new String[]{"_id", "_data", "_size", "date_modified", "_display_name"};
+        String strOrder = "_id desc";
+        // The limit clause rides on the sort order; a window starting at row 30 yields "_id
+        // desc  limit  30,30", which returns the newest rows by _id first.
+        strOrder = strOrder + "  limit  " + (startRow) + "," + pageSize;
+        int consumedRows = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(fileUri, columns, Util.getBuildSelection(fileType), null, strOrder);
+            if (cursor == null)
+            {
+                return 0;
+            }
+            // The page size is checked before moving on, so once the page is full the rows after
+            // the last one taken stay unread and are not counted as used.
+            while (out.size() < pageSize && cursor.moveToNext())
+            {
+                if (isDestroy)
+                {
+                    break;
+                }
+                consumedRows++;
+                FileInfo mFileInfo = new FileInfo();
+                mFileInfo.fileDisplayName = cursor.getString(4);
+                // Rows whose display name contains AppConfig.MANAGEDELETEFILE are
+                // left out. They count as used rows, but not toward the page.
+                if (!TextUtils.isEmpty(mFileInfo.fileDisplayName) && mFileInfo.fileDisplayName.contains(AppConfig.MANAGEDELETEFILE))
+                {
+                    continue;
+                }
+                mFileInfo.isMainItemFile = true;
+                mFileInfo.fileUri = fileUri;
+                mFileInfo.filePath = cursor.getString(1);
+                // Rows with no _data path are skipped, because the collection
+                // match and the name fallback both depend on the path.
+                if (TextUtils.isEmpty(mFileInfo.filePath))
+                {
+                    continue;
+                }
+                mFileInfo.dbId = cursor.getLong(0);
+                // When the provider has no display name, the name is taken from
+                // the file path and used for both fields.
+                if (TextUtils.isEmpty(mFileInfo.fileDisplayName))
+                {
+                    mFileInfo.fileName = Util.getNameFromFilepath(mFileInfo.filePath);
+                    mFileInfo.fileDisplayName = mFileInfo.fileName;
+                }
+                else
+                {
+                    mFileInfo.fileName = mFileInfo.fileDisplayName;
+                }
+                // The size is looked up by column name, while the other fields are
+                // read by position.
+                mFileInfo.fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                mFileInfo.ModifiedDate = cursor.getLong(3);
+                Util.setFileInfo(mFileInfo.filePath, mFileInfo);
+                out.add(mFileInfo);
+            }
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return consumedRows;
     }
 
     /**
